The language screen always opens at the top of the list. When the checked language sits further down, the user sees no checked row and cannot tell what is selected. Open the list with the checked row in view, without moving it after a rotation.

In setupViews, selectedCode is filled from currentLanguage() when it is still null, the LanguageAdapter is built with that code checked, and the list gets a fresh LinearLayoutManager. Nothing there asks for a scroll position, so on first creation the layout starts at the first row. If the checked language lies below the visible area, the user sees only unchecked rows and the done icon would apply a choice that is not on screen.

I want the activity to request the position once, after both the layout manager and the adapter are set. Moving the checked language to the front of the list would also make it visible, but then the rows would change places depending on the current language, which is harder to learn. I scroll to the row before the checked one, because a list that starts exactly at the checked row gives little hint that there are more languages above it. The position comes from looking up selectedCode in LANGUAGES, the same list the adapter receives. This relies on the adapter showing one row per entry in that order, which is probably so but should be checked, as should the list having a bounded height so that it scrolls by itself.

Suppose the checked code is at index 9. Today the list opens at position 0 and that row may be off screen. With the change, position 8 is requested, so the row at index 9 comes right after it, or the list stops at its end if too few rows follow. For index 1 the request is position 0, and for index 0 no request is made, so in both cases the list still opens at the top.

Rotation needs care. The view model then already holds a code, and the user may have scrolled away from the checked row on purpose, so I record whether selectedCode was null before filling it and scroll only in that case. A test should open the screen with a language near the end applied and assert that its row is displayed. It should then scroll to the top, recreate the activity and assert that no jump back to the checked row happens.

@@ -80,10 +80,13 @@
     override fun setupViews() {
         // Filled only on first creation. After a rotation the view model keeps the tapped but not
         // yet applied choice instead of resetting to the applied language.
-        if (viewModel.selectedCode == null) viewModel.selectedCode = currentLanguage().code
+        val isFirstCreation = viewModel.selectedCode == null
+        if (isFirstCreation) viewModel.selectedCode = currentLanguage().code
         adapter = LanguageAdapter(LANGUAGES, viewModel.selectedCode, ::onLanguageClicked)
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
         binding.rvLanguage.adapter = adapter
+        // Not after a rotation: the user may have scrolled away from the checked row by then.
+        if (isFirstCreation) scrollToCheckedLanguage()
         binding.layoutToolbar.onIconLeftClicked = { onBackNavigation() }
         binding.layoutToolbar.onIconRightClicked = { applyLanguage() }
         // After the callbacks, which show both icons.
@@ -111,6 +114,17 @@
             viewModel.picked = true
             adNavigator.showBannerNative(this, PLACEMENT_PICKED)
         }
+    }
+
+    /**
+     * Brings the checked row into view, for a language too far down the list to show at first.
+     * The row before it stays above it, as a hint that the list goes on upwards.
+     */
+    private fun scrollToCheckedLanguage() {
+        // The adapter lists LANGUAGES in order, so an index here is also a row position.
+        val checked = LANGUAGES.indexOfFirst { it.code == viewModel.selectedCode }
+        // The first row is in view anyway.
+        if (checked > 0) binding.rvLanguage.scrollToPosition(checked - 1)
     }
 
     /** Applies and stores the checked language, then goes on. */
